The offline check in the expired-login test points the app's server address at a closed port and never puts it back. Any test that runs afterwards in the same process can no longer reach the seeded server and fails for an unrelated reason. The test should leave the address as it found it, even when its own checks fail.

The last step of expiredLoginAndNoNetworkLeaveTheScreensEmpty calls System.setProperty("api.server", ...) with a loopback port nothing listens on. It then builds an EstimationActivity, waits for the empty view and checks for the network-error toast. Nothing afterwards touches the property. System properties belong to the JVM, not the test, so the value outlives the method. Robolectric usually runs a class's tests in one process, so every later test that logs in through myTab or builds a screen probably sends its requests to the dead port. Those tests would hang in waitFor or fail, and the failure would depend only on test order.

The fix is to remember the property's value at the very start of the method, before any activity or preference is touched, and to restore it in a finally block around the offline part. Restoring in a finally matters here. If the toast never appears, waitFor times out or assertEquals fails, and a plain restore after the assertion would never run. I could instead clear the property unconditionally, since the base class probably sets it per test. But I can't rely on that, and clearing would discard a value that a run configuration might pass in. Putting back exactly what was there is the safe choice.

One edge case is that the property may not be set at all before this test. In that case getProperty returns null, and System.setProperty rejects a null value. The restore therefore has to call System.clearProperty when the saved value is null, and setProperty only otherwise. Only the offline part goes inside the try. The earlier steps never change the property, so wrapping them would add indentation without any benefit. All existing assertions stay the same, including the "网络错误" toast text.

Take a run where the property is unset when this test starts. Today it ends the test holding the loopback address, and the next test's login request fails to connect. With the change it ends the test unset again. If the property held the seeded server's address, today it is left pointing at the closed port, and with the change that address is set back, whether the toast check passed or threw.

@@ -278,6 +278,9 @@
 
 	@Test
 	public void expiredLoginAndNoNetworkLeaveTheScreensEmpty() {
+		// Remembered before anything runs, so the server address pointed at the closed port below
+		// can be put back for the tests that run after this one.
+		String previousServer = System.getProperty("api.server");
 		Context app = RuntimeEnvironment.getApplication();
 		// Writes the saved login by hand with the ident code "expired" in place of a real one, so
 		// every request from these screens is refused.
@@ -310,8 +313,14 @@
 		// Nothing listens on loopback port 1, so the next screen's request fails to connect and
 		// shows the network-error toast.
 		System.setProperty("api.server", "http://127.0.0.1:1");
-		EstimationActivity offline = Robolectric.buildActivity(EstimationActivity.class).setup().get();
-		waitFor(() -> offline.findViewById(R.id.estimation_empty).isShown());
-		assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		try {
+			EstimationActivity offline = Robolectric.buildActivity(EstimationActivity.class).setup().get();
+			waitFor(() -> offline.findViewById(R.id.estimation_empty).isShown());
+			assertEquals("网络错误", ShadowToast.getTextOfLatestToast());
+		} finally {
+			// Later tests must reach the seeded server again, even if the checks above fail.
+			if (previousServer == null) System.clearProperty("api.server");
+			else System.setProperty("api.server", previousServer);
+		}
 	}
 }
